The adapter for the app share value of a filterable-with-media card hides what it works with. Reading returns a plain Object and writing accepts one, so code that uses the adapter directly must cast, and a wrong value only shows up at run time. The read itself is one endless loop that mixes finding __typename with building the result. Make the adapter state its value type when reading and writing, and make the read easy to follow. The JSON, results and exceptions must stay the same, and callers using it as a raw Adapter must keep compiling.

The adapter implements the raw Adapter interface, so fromJson is declared to return Object and toJson takes an Object named e. Both only ever deal with CardFilterableWithMediaFragment.AppShare2: the read ends by constructing one, and the write starts by casting to one. The type is known here but kept out of the signatures, which leaves anyone working with the adapter directly to repeat the cast and lets a wrong argument compile.

The read has a second problem, which is its shape. It is a while (true) around a switch with a single case, and the default branch does the real work: rewind, UrlAdapter.parse, the check on typename and the return. The only exit on success sits inside the branch that looks like a fallback. There are really two steps, collecting __typename and then handing the object to UrlAdapter from its start, and I want the method to read that way. The write also assigns UrlAdapter.urlFields to a local that nothing uses before it calls UrlAdapter.write, so that goes too.

I parameterise the interface with AppShare2 and let both method signatures follow. Typing only the return value would be possible under the raw interface, but the parameter of toJson would have to remain Object, and that is the side where a wrong value gets in. For the read, I move the typename loop into a private helper whose condition is that selectName returns 0. Taking a single __typename with an if would be shorter, but today a repeated key overwrites the earlier value, and a loop keeps that.

Take an object holding "__typename": "AppShare" followed by a share field. Under the present lines selectName gives 0, typename becomes "AppShare", the next result is not 0, and the default branch rewinds, parses and returns an AppShare2 with "AppShare" and the parsed fragment. Under the new lines the helper goes round once, returns "AppShare", and fromJson does the same rewind, parse and construction. If the object has no __typename, typename is null in both versions, UrlAdapter.parse still runs first, and Intrinsics.checkNotNull then throws. I deliberately leave that check after the parse, because moving it up would change which exception wins when the share fields are bad as well.

On the write side the failures also have to hold. If a raw caller passes a String such as "AppShare", the cast at the top of toJson throws ClassCastException today. With the typed parameter, the bridge method that Java adds for the generic interface performs the same cast before the body runs, so the exception type and its timing relative to the null checks are unchanged. A null gets through that cast in both versions and is stopped by the check named "value". The comment that explains this now has to describe the bridge rather than a cast in the body, so I reword it.

Compatibility needs some care. The item adapter that uses this one casts the instance to raw Adapter, wraps it with Adapters.obj and Adapters.nullable, passes the value as Object and casts the result back to AppShare2. All of that still compiles and behaves as before, since a raw cast of a typed adapter is legal. The one visible difference is for code that calls toJson straight on the instance with an expression of static type Object: it would now need a cast, which is the point of the exercise.

Tests should pin the behaviour that must not move: a read with __typename first gives the expected typename and fragment, a read without it fails, a repeated __typename keeps the last value, and a raw write of a foreign class throws ClassCastException. A write should still emit __typename ahead of the share fields. The reader in those tests has to support rewind; the item adapter passes true to Adapters.obj, which probably asks for the buffering that makes this possible.

@@ -3,6 +3,7 @@
  * CardFilterableWithMediaFragment.AppShare2 value, which holds the __typename string and an
  * AppShareFragment. fromJson reads __typename, rewinds, and delegates the whole object to
  * UrlAdapter.parse. toJson writes __typename and then lets UrlAdapter.write add the share fields.
+ * The adapter is typed to AppShare2, so code that uses it directly needs no casts.
  * The single shared instance has no mutable state.
  */
 package app.fragments;
@@ -16,47 +17,43 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class CardFilterableWithMediaAdapter implements com.apollographql.apollo3.api.Adapter {
+public final class CardFilterableWithMediaAdapter implements com.apollographql.apollo3.api.Adapter<CardFilterableWithMediaFragment.AppShare2> {
     public static final CardFilterableWithMediaAdapter instance = new CardFilterableWithMediaAdapter();
 
     public static final List<String> typenameKeys = FieldNames.listOf("__typename");
 
     @Override
-    public final Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final CardFilterableWithMediaFragment.AppShare2 fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(r, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(r, customScalarAdapters);
+        // Without rewinding, UrlAdapter would start after the keys already consumed and miss them.
+        r.rewind();
+        AppShareFragment appShareFragment = UrlAdapter.parse(r, customScalarAdapters);
+        Intrinsics.checkNotNull(typename);
+        return new CardFilterableWithMediaFragment.AppShare2(typename, appShareFragment);
+    }
+
+    // Reads until selectName reports something other than __typename. If the key repeats, the last
+    // value wins. If it was not found by then, the result is null and checkNotNull in fromJson throws.
+    private static String readTypename(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
-        while (true) {
-            // The first key other than __typename, or the end of the object, leaves the loop, so
-            // __typename must come first or checkNotNull throws.
-            switch (r.selectName(typenameKeys)) {
-                case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
-                    break;
-                default:
-                    // Without rewinding, UrlAdapter would start after the keys already consumed
-                    // and miss them.
-                    r.rewind();
-                    AppShareFragment appShareFragment = UrlAdapter.parse(r, customScalarAdapters);
-                    Intrinsics.checkNotNull(typename);
-                    return new CardFilterableWithMediaFragment.AppShare2(typename, appShareFragment);
-            }
-
+        while (r.selectName(typenameKeys) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
         }
+        return typename;
     }
 
     @Override
-    public final void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, Object e) throws java.io.IOException {
-        // Null passes this cast and is then rejected by the "value" check, while any other class
-        // throws ClassCastException here.
-        CardFilterableWithMediaFragment.AppShare2 appShare2 = (CardFilterableWithMediaFragment.AppShare2) e;
+    public final void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, CardFilterableWithMediaFragment.AppShare2 appShare2) throws java.io.IOException {
+        // Null is rejected by the "value" check, while a raw caller that passes any other class
+        // gets a ClassCastException before this body runs.
         Intrinsics.checkNotNullParameter(w, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(appShare2, "value");
         // The writer must already be inside an object, since only name/value pairs are emitted.
         w.name("__typename");
         Adapters.StringAdapter.toJson(w, customScalarAdapters, appShare2.typename);
-        List fieldNames1 = UrlAdapter.urlFields;
         UrlAdapter.write(w, customScalarAdapters, appShare2.appShareFragment);
     }
 
